The quote list adapter identifies its five row kinds only by the bare numbers 1 to 5. Those numbers are written once where the layouts are registered and again in every branch that fills a row. Nothing ties the two sets together, and no other class can refer to them except by repeating the literal. Two branches are empty placeholders that add noise. The row kinds should have names that the adapter and the code building the list can share, with the numeric values unchanged. How each row is displayed today must not change.

Right now the constructor calls addItemType five times with the literals 1 through 5, each paired with a layout. The convert method then checks item.getItemType() against those same literals in an if/else chain. Type 2 fills the quote views and registers the two action views for child clicks. Type 4 sets the title. Type 5 sets a title and loads the empty picture with Glide. Types 1 and 3 have branches that contain nothing but blank lines. The comment in the constructor admits the weak point: each number must match whatever ListDTO.getItemType returns, and the only link between them is that someone typed the same digit in several places.

The numbers are the real source of the problem. A layout is chosen by one copy of a number and filled by another copy. If anyone renumbers a row kind, or adds a sixth, there are at least two spots in this class to update plus wherever the list data assigns the type. A mistake in any one of them produces a row whose layout was inflated for one kind but bound as another. The result is blank text, or a crash if a branch reaches for a view id that the inflated layout does not have. The file header also describes the kinds as "type 2", "type 4" and "type 5", and an inline comment as "Types 1 and 3", which tells a reader nothing about what those rows are.

I want the kinds declared once, as public static final int fields on the adapter, with the existing values kept exactly: TYPE_CARTYPE_01 for 1, TYPE_QUOTE for 2, TYPE_CARTYPE_03 for 3, TYPE_TITLE for 4, TYPE_EMPTY for 5. The two unbound kinds take their names from their layouts, item_cartype_01 and item_cartype_03, because nothing in this class says more about them than that. The quote, title and empty-picture names follow from what convert puts into them: the quote text and prices, a single title, and the empty_pic_url picture. Registration and binding will both refer to these fields, so a value lives in one place.

The values have to stay. The fragment creates the adapter straight from its list, and the ListDTO objects in that list probably get their item type from the bean or from the code that builds the list. I am not touching that side, so the numbers must still mean what they mean today. Making the fields public lets the bean or the fragment switch to the names later without any coordination. Making them compile-time constants keeps that cheap, and it would also let a switch statement use them.

I considered turning convert into a switch and moving each kind's body into its own private method. The constants would make that possible. But the branch bodies for the quote row carry careful comments about setGone and about the child-click ids, and moving them would re-indent and reshuffle code whose behaviour I am not changing. Keeping the if/else shape and only replacing the conditions touches far fewer lines. It keeps the quote, title and picture binding byte for byte, and still removes every bare number. For the same reason I am dropping the two empty branches instead of keeping them with named conditions. Their only job was to say "nothing to do". A comment above the chain can say that, naming TYPE_CARTYPE_01 and TYPE_CARTYPE_03 explicitly.

Dropping those branches does not change what happens. An item of type 1 used to enter the first branch and do nothing. Now it matches none of the conditions and also does nothing. The same holds for type 3. An item of type 2 used to skip the empty first test and enter the quote branch. Now it enters the quote branch as the first test. It still gets its title, price, shop and guide price, the sign visibility from TextUtils.isEmpty, and the click registration for tvXdj and tv_call_phone. An item of type 5 still gets its tv_content title and its Glide load into the image view. Any value outside 1 to 5 fell through every test before and still does.

Some comments become wrong or vague once the names exist, so they need rewriting. The file header describes "item type, from 1 to 5" and "type 2 carries a quote, type 4 a title, and type 5 a title with a picture". It should speak of the declared kinds by name. The constructor comment about numbers needing to match getItemType should say instead that getItemType must return one of these constants. The comment above the chain changes from "Types 1 and 3" to the two constant names. The onCusItemClick field, its setter and the interface stay exactly as they are, since the fragment or others may use them.

For a test, the thing to pin down is the mapping itself. Each constant should equal its old literal: 1, 2, 3, 4 and 5. After construction, each type should still inflate item_cartype_01, item_choose_quote, item_cartype_03, item_cartype_04 and item_cartype_05 respectively. A binding test can feed a ListDTO of type 2 with an empty shop sign and check that tvSign is gone and the title, price, content and guide price texts are set. Another can feed type 4 with a title and check tvTitle. These checks pass against the current literals and must keep passing against the constants. That is the evidence that the renaming is behaviour-free.

Callers see only additions. The constructor signature, setOnCusItemClick and the onCusItemClick interface are untouched, so creating the adapter from a list compiles and behaves as before. The only new surface is the five public constants, and nothing is forced to use them yet.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed quote list in which each CarTypeQuoteBean.ListDTO's item type, from 1 to 5, picks
- * one of five layouts registered in the constructor. convert then fills only the views that layout
- * has: type 2 carries a quote, type 4 a title, and type 5 a title with a picture. Clicks on type
- * 2's action views go out through the base adapter's child-click listener.
+ * Shows a mixed quote list in which each CarTypeQuoteBean.ListDTO's item type, one of the TYPE_*
+ * constants declared below, picks one of five layouts registered in the constructor. convert then
+ * fills only the views that layout has: TYPE_QUOTE carries a quote, TYPE_TITLE a title, and
+ * TYPE_EMPTY a title with a picture. Clicks on the quote row's action views go out through the
+ * base adapter's child-click listener.
  */
 package com.mirifen.app.adapter.choose;
 
@@ -19,18 +20,31 @@
 
 public class CarTypeQuoteAdapter extends BaseMultiItemQuickAdapter<CarTypeQuoteBean.ListDTO, BaseViewHolder> {
 
+    // Item types understood by this adapter. ListDTO.getItemType must return one of these values,
+    // and the numbers must stay as they are because the list data is built around them.
+    /** Row laid out by item_cartype_01; it fills no views. */
+    public static final int TYPE_CARTYPE_01 = 1;
+    /** Quote row with title, price, shop, guide price, sign and the two action views. */
+    public static final int TYPE_QUOTE = 2;
+    /** Row laid out by item_cartype_03; it fills no views. */
+    public static final int TYPE_CARTYPE_03 = 3;
+    /** Title row. */
+    public static final int TYPE_TITLE = 4;
+    /** Title row with a picture loaded from the empty-picture url. */
+    public static final int TYPE_EMPTY = 5;
+
     private CarTypeQuoteAdapter.onCusItemClick onCusItemClick;
 
     public CarTypeQuoteAdapter(List<CarTypeQuoteBean.ListDTO> data) {
         super(data);
 
-        // Each number registered here must match a value that ListDTO.getItemType returns for the
-        // matching layout to be used.
-        addItemType(1, R.layout.item_cartype_01);
-        addItemType(2, R.layout.item_choose_quote);
-        addItemType(3, R.layout.item_cartype_03);
-        addItemType(4, R.layout.item_cartype_04);
-        addItemType(5, R.layout.item_cartype_05);
+        // ListDTO.getItemType must return one of these constants for the matching layout to be
+        // used; convert tests against the same constants.
+        addItemType(TYPE_CARTYPE_01, R.layout.item_cartype_01);
+        addItemType(TYPE_QUOTE, R.layout.item_choose_quote);
+        addItemType(TYPE_CARTYPE_03, R.layout.item_cartype_03);
+        addItemType(TYPE_TITLE, R.layout.item_cartype_04);
+        addItemType(TYPE_EMPTY, R.layout.item_cartype_05);
 
     }
 
@@ -42,11 +56,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CarTypeQuoteBean.ListDTO item) {
 
-        // Types 1 and 3 fill no views, so those rows show only what their layouts hold.
-        if (item.getItemType() == 1) {
-
-
-        } else if (item.getItemType() == 2) {
+        // TYPE_CARTYPE_01 and TYPE_CARTYPE_03 rows fill no views, so they show only what their
+        // layouts hold and need no branch here.
+        if (item.getItemType() == TYPE_QUOTE) {
             helper.setText(R.id.tv_title, item.getShow_quote_car_name())
                     .setText(R.id.tv_price, item.getPrice_str())
                     .setText(R.id.tv_content, item.getShop_title())
@@ -61,15 +73,10 @@
             helper.addOnClickListener(R.id.tvXdj,
                     R.id.tv_call_phone);
 
-
-        } else if (item.getItemType() == 3) {
-
-
-        } else if (item.getItemType() == 4) {
+        } else if (item.getItemType() == TYPE_TITLE) {
             helper.setText(R.id.tvTitle, item.getTitle());
 
-
-        } else if (item.getItemType() == 5) {
+        } else if (item.getItemType() == TYPE_EMPTY) {
             helper.setText(R.id.tv_content, item.getTitle());
             ImageView imageView = helper.getView(R.id.image);
             Glide.with(mContext).load(item.getEmpty_pic_url()).into(imageView);
